When there are no stored conversations, as on a fresh install or before notification access is granted, the main screen is a blank white list. Nothing tells the user whether chats are missing because access is off or because no messages have arrived yet. The empty screen should show a short message explaining which of the two it is, and that message should stay correct after the user returns from the settings screen.

The activity fills its list from database.getTitles in loadTitles and relies on ListActivity's default content, which is a bare ListView. With an empty ArrayAdapter that view draws nothing, so a user who has just installed the app sees an empty screen. onCreate checks NotificationManagerCompat.getEnabledListenerPackages and may open the notification-listener settings, but once the user comes back the screen explains neither what the app is waiting for nor whether anything is still wrong.

ListView already supports an empty view that it shows or hides itself as the adapter changes, so I use that instead of counting titles in loadTitles and toggling visibility by hand. ListActivity gives me no layout file here. So in onCreate I create a centred, padded TextView, add it to the ListView's parent (the content frame that ListActivity's default layout sits in), and register it with getListView().setEmptyView. Every later loadTitles call, whether from onCreate or from a "setCount" change, replaces the adapter, and the ListView re-evaluates emptiness on its own. I need no extra bookkeeping.

The text depends on whether notification access is granted, and that can change while the activity is alive: onCreate sends the user off to the settings screen, and they come back to the same instance. So the text is set in onResume rather than in onCreate. It runs after onCreate on first start and again each time the user returns. onResume reads the view back through getListView().getEmptyView(), which avoids a new field. The same getEnabledListenerPackages check as in onCreate decides between two messages: one saying access is off and where to turn it on, and one saying no chats have arrived yet. The overlay permission does not decide whether rows exist, so it does not affect the text.

Take a fresh install with no access. Today the user returns from settings without granting it and sees a blank list. With the change they read "Notification access is off, so no messages can be collected…". If they grant access and come back, onResume switches the text to "No hidden chats yet. Messages that arrive from now on are listed here." When getTitles returns one conversation with two unread chats, the row "Alice (2)" appears as before, and the ListView hides the empty view because the adapter is not empty. Row text, click handling and the menu stay as they are.

The change needs imports for Gravity, ViewGroup and TextView. Robolectric's setup() drives onCreate and onResume, so the existing screen test still builds the activity, and the parent of the default ListView should be the content frame there as well. A test should pin down three things with an empty database: the empty view is visible, it carries the access-off text while the package is not an enabled listener, and it is hidden once the adapter holds at least one row.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,7 +48,26 @@
             // of all apps.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
+        // Without an empty view the list is a blank screen until the first conversation arrives.
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        ((ViewGroup) getListView().getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
         loadTitles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access on the settings screen opened above, so the text is
+        // chosen again every time the list comes back into view.
+        TextView emptyView = (TextView) getListView().getEmptyView();
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            emptyView.setText("No hidden chats yet. Messages that arrive from now on are listed here.");
+        } else {
+            emptyView.setText("Notification access is off, so no messages can be collected. Turn it on for this app in the notification access settings.");
+        }
     }
 
     @Override
